The main menu speaks a label every time the pointer rests on one of its eight buttons, and there is no way to turn that off. In a classroom with several machines, or for a child who already knows the menu, the repeated voice gets in the way. Provide a single on/off setting for the spoken labels that covers all eight buttons at once and is on by default. While it is off, the rollover image and the centre preview should still appear, but no label should be spoken. That includes a label whose delay is already running when the setting is switched off.

Today every entry into a button follows the same path. mouseEntered swaps in the rollover image and, for eastwest1 to eastwest5, paints a preview in centercenter. It then sets the shared currentHighlight key and, if that button's counter is zero, calls trySound with the button's slot index. trySound marks the flagpole slot, copies the key into soundhighlight and starts a thread. After sleeping SleepSpeeds.fivehundred, that thread plays the matching IntroSound clip, provided the key has not moved and the counter is still zero. Nothing in this path asks whether speech is wanted at all. The only things that stop a label are the pointer leaving the button, a press resetting the key to "none", or the per-button counter being raised.

So the missing piece is a switch that the sound path consults. The counters and the highlight key already decide which label may play and when. What the menu lacks is a way to decide whether any label plays.

I want one shared boolean, static and volatile like the eight counters and currentHighlight, named spokenlabels and set to true. It needs to be static because all eight panels share the counters and the highlight key already. A per-instance flag would mean muting eight separate objects that MainMenu builds one by one, westnorth through eastwest5. It needs to be volatile because the sound threads read it after their sleep, on a different thread from the one that sets it. Setting it to true at startup keeps today's behaviour for every existing caller. MainMenu only constructs the panels and sets westnorth.theImage, and it does not need to know the setting exists.

The public surface is three static methods. setSpokenLabels(boolean) sets the switch. isSpokenLabels() reports it. toggleSpokenLabels() flips it and returns the new value, which is what a single mute button would want. I make the toggle synchronized on the class so that two quick presses cannot both read the same old value. The plain setter and getter need nothing beyond the volatile field.

The check goes in two places, and both are needed. The first is trySound. It still marks flagpole[flagindex] true, so the slot keeps its meaning of "entered", and mouseExited still clears it as before. It then returns before a thread is made. With the labels off, hovering makes no threads and nothing sleeps. The second is the test in run after the sleep. It becomes wanttoplay.equals(currentHighlight) && spokenlabels, so a thread that was started while the labels were on, and is still sleeping when they are switched off, plays nothing when it wakes. Without this second check, muting would have a gap of up to one sleep period in which a label could still start, and that gap is exactly the case the task mentions.

I considered putting the guard in mouseEntered next to each counter check, such as loginsound == 0 and menu1sound == 0. That would mean eight copies of the same condition, and it would also skip the flagpole marking that trySound does. Putting it in trySound keeps it in one spot that all eight branches already pass through. I also considered resetting currentHighlight to "none" when muting so that sleeping threads fail the existing comparison. That would quietly change what the key means while the pointer is still over a button, and it would not say why nothing played. An explicit check in run is clearer.

Muting does not stop a label that is already playing. run calls IntroSound.introsound.playPictureMatching() and the other play methods, then sleeps 800 ms before lowering the counter. Nothing in this class can interrupt that call, and I do not want to guess at IntroSound's interface. The counter is raised and lowered exactly as before, so switching the labels back on afterwards finds the counters at zero and behaves normally. The Debug lines in run still log whether or not a label played, which matches the existing "whether or not a sound played" comment.

The visual side is deliberately left alone. theImage = imagerollover, repaint() and the paintMTP, paintWIF, paintOOO, paintAO and paintHM calls all run before any sound decision. The preview therefore still appears with the labels off, and mouseExited still restores both images. mousePressed is untouched, so pressing a button still resets the key, lowers MainMenu.keeprunning and loads the same module.

Here is an example with the labels on, which is the default. Entering eastwest1 sets currentHighlight to DirectoryPaths.matchingmenu. Because menu1sound is 0, trySound(0) runs. It sets flagpole[0] to true, copies the key and starts a thread. The thread sleeps, finds the key unchanged and menu1sound at 0, raises it, plays the picture-matching label, holds 800 ms and lowers it. Both the present code and the new code do exactly this.

Now the same entry after setSpokenLabels(false). The rollover and the preview appear, currentHighlight becomes DirectoryPaths.matchingmenu, and trySound(0) sets flagpole[0] to true and returns, so there is no thread and no sound. Under the present code the label would play. A second example: the pointer enters westsouth with the labels on, and the key becomes "quit" before the thread sleeps. The labels are switched off during the sleep. On waking, the key still equals "quit", but spokenlabels is false, so playQuit is never called and quitsound stays 0. The present code would play it.

Several comments become false or incomplete and need mending. The file header should say that the labels can be switched off as a group and what still happens when they are. The comment above the post-sleep test in run should list muting alongside a moved pointer and a "none" key. mouseEntered should note that the rollover and the preview appear regardless. trySound gets a short comment explaining why the slot is marked before it returns. The existing javadoc about several threads sleeping at once stays true.

A test should first pin down that isSpokenLabels() is true before anything is set. It should check that toggleSpokenLabels() returns false and then true on two calls, and that setting the switch through one panel's class is seen by all of them, since the field is static. StartTest already gathers the eastwest panels from MainMenu.themenu into an array. A case there can switch the labels off, dispatch an enter event to each panel and confirm that the rollover image is still swapped in. It must switch the labels back on afterwards, because the shared setting would otherwise leak into later tests.

@@ -5,7 +5,9 @@
  * button's counter is raised, starts a sound thread. After sleeping, that thread plays only if the
  * key is unchanged and the counter is still zero. The counter stays raised while the sound plays
  * and for 800 ms after, so one button's label does not overlap itself. Exiting restores both
- * images and clears the key if it still names that button.
+ * images and clears the key if it still names that button. Spoken labels can be switched off for
+ * all eight buttons at once; while they are off, entering still shows the rollover and preview but
+ * starts no sound thread, and a thread already sleeping plays nothing when it wakes.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -42,6 +44,11 @@
   private static volatile int menu4sound = 0;
   private static volatile int menu5sound = 0;
   private static volatile int loginsound = 0;
+  /**
+   * True while entering a button may speak its label; shared by all eight panels, like the
+   * counters above, and on by default.
+   */
+  private static volatile boolean spokenlabels = true;
 
   public ListeningMenuPanel(String imagename, String imagerollover,
                             int height, int width) {
@@ -65,6 +72,29 @@
     flagpole[7] = false;
   }
 
+  /**
+   * Switches the spoken labels on or off for all eight buttons. Switching them off does not cut
+   * short a label already playing, but any thread still sleeping plays nothing when it wakes.
+   */
+  public static void setSpokenLabels(boolean on) {
+    spokenlabels = on;
+  }
+
+  /**
+   * Reports whether entering a button will speak its label.
+   */
+  public static boolean isSpokenLabels() {
+    return spokenlabels;
+  }
+
+  /**
+   * Flips the spoken labels and returns the new setting, for a single mute button.
+   */
+  public static synchronized boolean toggleSpokenLabels() {
+    spokenlabels = !spokenlabels;
+    return spokenlabels;
+  }
+
   // * required to implement MouseListener
   public void mousePressed(MouseEvent e) {
     // Any sound thread still sleeping now sees a changed key and plays nothing while the next
@@ -176,7 +206,8 @@
   // * Enter Listener
   public void mouseEntered(MouseEvent e) {
     // westnorth and westsouth are checked with their own ifs before the else-if chain; neither of
-    // them paints a center preview.
+    // them paints a center preview. The rollover and the preview appear even while spoken labels
+    // are off; only the sound is skipped, in trySound.
     theImage = imagerollover;
     repaint();
     if (e.getSource().equals(MainMenu.themenu.westnorth)) {
@@ -243,8 +274,13 @@
    * raises menu1sound and plays, and the second finds menu1sound at 1 and skips.
    */
   private synchronized void trySound(int flagindex) {
+    flagpole[flagindex] = true;
+    // With spoken labels off the slot is still marked, but no thread is made, so nothing sleeps
+    // and nothing plays.
+    if (!spokenlabels) {
+      return;
+    }
     Thread t = new Thread(this);
-    flagpole[flagindex] = true;
     soundhighlight = currentHighlight;
     t.start();
   }
@@ -256,8 +292,9 @@
     try{
       Thread.sleep(SleepSpeeds.fivehundred);
           new Debug(wanttoplay + currentHighlight);
-      // Nothing plays once the pointer has moved to another button or the key was reset to "none".
-      if (wanttoplay.equals(currentHighlight)) {        
+      // Nothing plays once the pointer has moved to another button, the key was reset to "none",
+      // or spoken labels were switched off during the sleep.
+      if (wanttoplay.equals(currentHighlight) && spokenlabels) {
         // The counter is checked again because another thread may have raised it during the sleep;
         // it is raised before playing and lowered only after the 800 ms hold.
         if (wanttoplay.equals(DirectoryPaths.matchingmenu) && menu1sound ==0) {
